The indoor location source ignores the general enable switch. Switching the source off while it is running has no effect: the chosen Wi-Fi, Bluetooth or fusion locator keeps working, uses power and can still deliver fixes nobody wants.

Switching it off should stop the indoor locator, and switching it back on should resume it if a start is still outstanding. A start that arrives while the source is off should wait until it is switched on. Sources that are never switched off must behave as they do now, and the GPS and network switches should still have no effect here.

The class wraps one indoor locator and passes start and stop straight through: startLocation consists of a single locator.start(), stopLocation of a single locator.stop(). The general switch, setEnabled, has an empty body, and the header comment says as much by counting the enable switches among the no-ops. So a caller that turns this source off gets no error and no result either. The indoor locator carries on as if nothing had been said.

That matters because of what sits behind the wrapper. The class comment gives the choices as "wifi", "bluetooth" and "fusion", and such locators probably scan for as long as they are started. A source that is switched off but still scanning costs battery, and its fixes can still reach the consumer that meant to do without them. The only way to silence it today is a full stop, and then the caller has to remember to start it again.

The central point is that two separate facts decide whether the indoor locator should run: whether somebody has asked for locations, and whether the source is switched on. The present code tracks neither, since it needs neither. I want to keep them as two private flags, startRequested and enabled, and let the locator run only when both are true. Folding them into one running flag would not do, because after switching off I could no longer tell whether switching on should start anything.

Take a running source as the first example: startLocation(), then setEnabled(false), then setEnabled(true). Under the present lines the indoor locator sees exactly one call, start, and nothing afterwards. Under the new lines it sees start, then stop, then start again. If stopLocation() arrives between the two switch calls, the new lines clear startRequested, and the later setEnabled(true) leaves the locator alone, which is right because nobody wants locations any more.

The second example is the other order: setEnabled(false), then startLocation(), then setEnabled(true). Today start reaches the indoor locator at once, despite the switch. With the new lines the first call only records the switch, because no start is outstanding; the second only records the request; and the third finally calls start. The caller does not have to repeat its request, so a source switched off early does not stay silent once it is switched on.

The default has to be on. The provider builds this source through SpecificOriginalLocator.create(satelliteConfig, looper), and nothing in that call says anything about a switch, so a source that never hears setEnabled must work as before. With enabled initialised to true, startLocation and stopLocation forward every call just as they do now, including a repeated start or a stop without a start. I do not want to filter those, since that would be a different change in behaviour.

While the source is off, stopLocation does not forward the stop. At that point the indoor locator has either been stopped by the switch or was never started in the meantime, so another stop would be redundant, and a locator that unregisters something on stop might not take it well. For the same reason setEnabled returns early when the value does not change: setEnabled(true) on a running source must not start it a second time, and a repeated setEnabled(false) must not stop it twice.

I considered simply calling startLocation and stopLocation from setEnabled, which would be shorter. It goes wrong on both sides: switching off would wipe the memory of the request, and switching on would start a source nobody had started. Going through the inherited start and stop has the same trouble, and would probably disturb whatever state the base class keeps as well. Acting on the wrapped locator directly keeps the switch a private matter of this wrapper.

Threads deserve some care. A switch may well be thrown from a different thread than the one that starts locating, and the check on one flag and the call on the locator belong together. Without a guard, startLocation could read enabled as true, setEnabled(false) could then run to its end, and start would follow on a source that is off. A private lock around the flags and the resulting call closes that gap. The price is that the locator's start and stop run under the lock, so it is worth checking that neither waits for another thread that calls back into this object.

The GPS and network switches stay without effect. It is tempting to tie the network switch to the Wi-Fi locator, but the wrapper does not record which kind it holds, and what that switch should mean for indoor positioning is a separate decision. The header comment has to change, because it would otherwise still call all the enable switches no-ops. Two things remain to be checked elsewhere: that nobody already passes false to setEnabled on this source out of habit, since that now takes effect, and that releasing it goes through stopLocation, so that a late switch-on finds no outstanding request.

A test should use a recording indoor locator and pin down the order of calls: start, stop, start for off and on while running; no call at all while off, followed by one start on switching on; no start after a stop received while off; and no extra calls when the same value is set twice. One more case without any switch call should show start and stop being forwarded one for one. A fix already on its way when the switch goes off may still arrive, as it may after an ordinary stop, so the tests should not promise otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps one indoor locator, chosen by the "indoor" config value, as an OriginalLocator. The
- * callback, start, stop and release go to that locator. Fed-back fixes, configuration, mode, the
- * enable switches and location requests are no-ops.
+ * callback, start, stop and release go to that locator. The general enable switch pauses and resumes
+ * it. Fed-back fixes, configuration, mode, the GPS and network switches and location requests are
+ * no-ops.
  */
 package com.amap.location.fusion.original.specific;
 
@@ -19,9 +20,28 @@
 /**
  * The specific (indoor) source: the cloud's "indoor" setting ("wifi", "bluetooth" or "fusion") picks
  * the indoor locator; none when it is missing.
+ *
+ * <p>The indoor locator runs only while a start is outstanding and the source is enabled. Sources are
+ * enabled until setEnabled(false) is called.
  */
 public class SpecificOriginalLocator extends OriginalLocator {
     private final IndoorLocator locator;
+
+    /**
+     * Guards the two flags below together with the start or stop call that follows from them, so
+     * that a switch and a start from different threads cannot leave a disabled locator running.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True from startLocation until stopLocation, also while the source is switched off.
+     */
+    private boolean startRequested;
+
+    /**
+     * The general enable switch, as last set by setEnabled.
+     */
+    private boolean enabled = true;
 
     /**
      * Only create builds instances, and it always passes a non-null locator.
@@ -54,12 +74,24 @@
 
     @Override
     public void startLocation() {
-        locator.start();
+        synchronized (stateLock) {
+            startRequested = true;
+            // While switched off the request is only remembered; setEnabled(true) acts on it.
+            if (enabled) {
+                locator.start();
+            }
+        }
     }
 
     @Override
     public void stopLocation() {
-        locator.stop();
+        synchronized (stateLock) {
+            startRequested = false;
+            // While switched off the indoor locator is not running, so there is nothing to stop.
+            if (enabled) {
+                locator.stop();
+            }
+        }
     }
 
     @Override
@@ -83,6 +115,21 @@
 
     @Override
     public void setEnabled(boolean enable) {
+        synchronized (stateLock) {
+            if (enabled == enable) {
+                return;
+            }
+            enabled = enable;
+            // Without an outstanding start the indoor locator is left alone.
+            if (!startRequested) {
+                return;
+            }
+            if (enable) {
+                locator.start();
+            } else {
+                locator.stop();
+            }
+        }
     }
 
     @Override
